The times screen tests cover the travel modes only by example. The ship mode and one snow switch are exercised, but nothing checks that every terrain and way of every mode actually lands in the active stage. The restart check looks at the mode, the way and the miles but never at the terrain. Rounding is tested only between whole and half days. I want the tests to walk through all modes, terrains and ways, and to restart the screen in each mode. They should also pin the terrain and a few more rounding cases, so a broken table or restore shows up at once.

The screen under test stores each choice in the active stage and computes miles per day and a duration from those choices. The tests only sample it. The first test switches to TravelMode.Schiff, picks terrain 1 and way 2, and checks the stage. It then tears the screen down and rebuilds it, but it only compares the movement spinner, the way spinner, the miles text and the miles per day. The terrain spinner is never looked at after the restart, even though getTerrain was asserted as 1 a few lines earlier. A restore that brought back the way but silently dropped the terrain to 0 could still pass if the way list of terrain 0 happened to have a third entry.

The second test switches to Schnee and back to Fussmarsch. It checks that terrain goes back to 0 in the spinner and in the stage, but it never checks that the stage's travel mode itself followed the spinner. Every other mode is untouched. The enum TravelMode drives the whole screen, and each mode has its own terrain and way tables. Only Schiff and Schnee are ever selected away from the start, so a mode whose listener forgets to write into the stage would go unnoticed.

The gap is coverage of the one thing this screen exists for: turning the spinners into stage values and back. I want a test that walks every mode, every terrain and every way, and a test that restarts the screen once per mode. I do not want to hardcode counts per mode, because the tests only know the counts for Schiff (2 terrains, 6 ways at terrain 1), Schnee (4 ways at terrain 0) and the starting mode (3 ways at terrain 3). Instead the loops read the counts from the adapters through the existing count helper, so the tests follow whatever tables the screen holds.

There is a subtlety with spinner listeners. Setting a spinner to the position it already shows does not fire its listener, so the stage would not be written. That is why I walk terrains and ways from the last position down to 0. Each step then differs from the one before whenever there is more than one entry. The case of a single entry lands on position 0. The stage already holds 0 there, because the previous loop ended at way 0 and a mode change resets terrain to 0, as the second test pins for Schnee. For the first mode in values(), the spinner may already show it, but then the stage holds that mode from the start. I also assert that every terrain offers at least one way, so an empty way table fails with a readable message instead of a loop that silently does nothing.

The messages of the new assertions carry the mode, terrain and way. When the walk fails deep inside the loops, the report then names the exact combination. assertEquals with a message and two longs is already part of the JUnit Assert class the file imports from, so no new import is needed for that.

For the restart test I pick the last terrain and the last way in each mode and set the miles to 120. I remember the miles per day text, tear the screen down the same way the first test does, call freshProcess and start, and compare the spinners, the miles text and the miles per day. I leave the duration text out. The existing restart check never relies on it being recomputed on restore, and I do not want to claim more than the screen promises. Using the last positions makes the check sharp: a restore that falls back to position 0 cannot pass by accident unless a list has only one entry.

Two small helpers make this readable. The expression ((Spinner)t.findViewById(...)).getSelectedItemPosition() appears three times already and would appear many more times. A selected helper next to count keeps the style of the existing select and count helpers. A stage helper wraps Stages.getInstance().getActiveStage(), which the new assertions need in many places. I replace the existing long forms with the helpers where I touch those lines anyway. In the first test the local variable named stage stays as it is. It keeps the existing checks unchanged, and Java allows a local variable and a method of the same name.

The first test's restart block gains the missing terrain check. After the rebuild, selected on gelaendeSpinner must be 1, the way label must still read "Fahrzeug:", and the way spinner must again offer 6 choices, which is what terrain 1 offered before. I also re-read the stage after the restart: Schiff, terrain 1, way 2, 300 miles. This makes sure that building the screen again does not overwrite the stored choices while restoring the spinners.

In the second test I add an assertion that the stage's mode is Schnee right after that switch, and Fussmarsch after the switch back. The comment "33 miles a day" after selecting Fussmarsch becomes an actual check of the milesPerDayTextView text "33.0", the same format the first test checks for the default choices. This turns a stated assumption that the rounding cases rest on into a checked one.

Rounding currently has three cases. At 33 a day, 40 miles is about 1.21 days and shows "ca. 1 Tage". 50 is about 1.52 and shows "ca. 1 1/2 Tage". 60 is about 1.82 and shows "ca. 2 Tage". None of them is an exact multiple, and none lands just below a half. I add 33 miles, exactly one day, which must show "ca. 1 Tage". I add 82 miles, which is 82 / 33 ≈ 2.485 days; doubled that is about 4.97, rounding to 5 halves, so "ca. 2 1/2 Tage". And I add 99 miles, exactly three days, "ca. 3 Tage". The 82 case matters because it sits just under the half. Rounding down to the half below, or truncating, would show "ca. 2 Tage" there, though the existing 60 mile case would already fail under truncation, showing "ca. 1 1/2 Tage". After the last case I check that the stage holds 99 miles, so the final value typed is the one stored.

The arrival test types 50 miles and relies on that value to move the date by two days. I add a check right after typing that the stage holds 50. If the miles were never stored, the date assertion further down would fail with a confusing message about the date rather than about the miles.

Nothing in the production behaviour is assumed beyond what the existing tests already rely on. Choices are written to the stage on selection, a mode change resets terrain to 0, and the screen rebuilt after freshProcess shows the stored choices. The loops lean on these three facts for every mode instead of for one. No existing assertion is dropped or loosened. The long spinner expressions are replaced by an equivalent helper.

The header comment describes what the tests do, so it gets a sentence about the two new walks through every travel mode. Otherwise the restarts inside a loop would surprise a reader who only knows that the first test restarts once.

What these tests pin down is the round trip for the whole table, not a single sample. Every mode, terrain and way must reach the stage. The deepest choice of every mode must survive a restart along with its miles per day. The terrain itself must be restored. And the duration must round to the nearest half even just below one.

@@ -3,7 +3,8 @@
  * miles per day and an estimated duration. It stores every choice in the active stage and leads on
  * to other screens. Each test first launches MainActivity and pauses it, then opens the times
  * screen. The arrival test follows the outgoing intent back into MainActivity to check the date
- * and the notes.
+ * and the notes. Two tests walk through every travel mode: one checks that each terrain and way
+ * reaches the stage, the other restarts the screen once per mode and checks what comes back.
  */
 package de.calrotia.dsa.reise.traveltimes;
 
@@ -60,6 +61,14 @@
 
 	private int count(int spinner) {
 		return ((Spinner)t.findViewById(spinner)).getAdapter().getCount();
+	}
+
+	private int selected(int spinner) {
+		return ((Spinner)t.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	private Stage stage() {
+		return Stages.getInstance().getActiveStage();
 	}
 
 	@Test
@@ -95,10 +104,19 @@
 		// stage's stored choices and the same miles per day.
 		freshProcess();
 		start();
-		assertEquals(TravelMode.Schiff.ordinal(), ((Spinner)t.findViewById(R.id.movementSpinner)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner)t.findViewById(R.id.waySpinner)).getSelectedItemPosition());
+		assertEquals(TravelMode.Schiff.ordinal(), selected(R.id.movementSpinner));
+		// The terrain comes back as well, with its label and its six ways.
+		assertEquals(1, selected(R.id.gelaendeSpinner));
+		assertEquals("Fahrzeug:", text(t, R.id.wegTextView));
+		assertEquals(6, count(R.id.waySpinner));
+		assertEquals(2, selected(R.id.waySpinner));
 		assertEquals("300", text(t, R.id.strecke));
 		assertEquals(perDay, text(t, R.id.milesPerDayTextView));
+		// Building the screen again leaves the stored choices untouched.
+		assertEquals(TravelMode.Schiff, stage().getTravelMode());
+		assertEquals(1, stage().getTerrain());
+		assertEquals(2, stage().getWayOrShip());
+		assertEquals(300, stage().getMiles());
 	}
 
 	@Test
@@ -109,13 +127,16 @@
 		select(R.id.movementSpinner, TravelMode.Schnee.ordinal());
 		// Changing the mode resets terrain to 0, both in the spinner and in the stage, and
 		// relabels the weather spinner.
-		assertEquals(0, ((Spinner)t.findViewById(R.id.gelaendeSpinner)).getSelectedItemPosition());
+		assertEquals(0, selected(R.id.gelaendeSpinner));
 		assertEquals(4, count(R.id.waySpinner));
 		assertEquals("Hilfsmittel:", text(t, R.id.wetterTextView));
-		assertEquals(0, Stages.getInstance().getActiveStage().getTerrain());
+		assertEquals(TravelMode.Schnee, stage().getTravelMode());
+		assertEquals(0, stage().getTerrain());
 
 		select(R.id.movementSpinner, TravelMode.Fussmarsch.ordinal());
-		// 33 miles a day
+		assertEquals(TravelMode.Fussmarsch, stage().getTravelMode());
+		// On foot the miles per day are 33 again.
+		assertEquals("33.0", text(t, R.id.milesPerDayTextView));
 		miles("40");
 		// At 33 a day, 40 miles is about 1.21 days and shows 1, 50 is about 1.52 and shows 1 1/2,
 		// and 60 is about 1.82 and shows 2, so days round to the nearest half.
@@ -124,12 +145,65 @@
 		assertEquals("ca. 1 1/2 Tage", text(t, R.id.durationTextView));
 		miles("60");
 		assertEquals("ca. 2 Tage", text(t, R.id.durationTextView));
+		// 33 miles are exactly one day, 82 are about 2.48 days and round up to 2 1/2, and 99 are
+		// exactly three days.
+		miles("33");
+		assertEquals("ca. 1 Tage", text(t, R.id.durationTextView));
+		miles("82");
+		assertEquals("ca. 2 1/2 Tage", text(t, R.id.durationTextView));
+		miles("99");
+		assertEquals("ca. 3 Tage", text(t, R.id.durationTextView));
+		assertEquals(99, stage().getMiles());
+	}
+
+	@Test
+	public void everyTerrainAndWayOfEveryTravelModeIsKeptInTheStage() {
+		for (TravelMode mode : TravelMode.values()) {
+			select(R.id.movementSpinner, mode.ordinal());
+			assertEquals(mode, stage().getTravelMode());
+			assertEquals(mode.ordinal(), selected(R.id.movementSpinner));
+			// Terrains and ways are walked from the last to the first, so each selection differs
+			// from the one before and its listener runs.
+			for (int terrain = count(R.id.gelaendeSpinner) - 1; terrain >= 0; terrain--) {
+				select(R.id.gelaendeSpinner, terrain);
+				assertEquals(mode + " terrain", terrain, stage().getTerrain());
+				assertTrue(mode + " terrain " + terrain + " offers no way", count(R.id.waySpinner) > 0);
+				for (int way = count(R.id.waySpinner) - 1; way >= 0; way--) {
+					select(R.id.waySpinner, way);
+					assertEquals(mode + " terrain " + terrain + " way", way, stage().getWayOrShip());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void theLastTerrainAndWayOfEveryTravelModeSurviveARestart() {
+		for (TravelMode mode : TravelMode.values()) {
+			select(R.id.movementSpinner, mode.ordinal());
+			int terrain = count(R.id.gelaendeSpinner) - 1;
+			select(R.id.gelaendeSpinner, terrain);
+			int way = count(R.id.waySpinner) - 1;
+			select(R.id.waySpinner, way);
+			miles("120");
+			String perDay = text(t, R.id.milesPerDayTextView);
+
+			controller.pause().stop().destroy();
+			// The screen built again must show this mode's choices and the same miles per day.
+			freshProcess();
+			start();
+			assertEquals(mode.ordinal(), selected(R.id.movementSpinner));
+			assertEquals(mode + " terrain", terrain, selected(R.id.gelaendeSpinner));
+			assertEquals(mode + " way", way, selected(R.id.waySpinner));
+			assertEquals("120", text(t, R.id.strecke));
+			assertEquals(mode + " miles per day", perDay, text(t, R.id.milesPerDayTextView));
+		}
 	}
 
 	@Test
 	public void arrivalAdvancesTheDateByWholeDaysAndNotesThePlace() {
 		// 50 miles at 33 a day is about 1.5 days.
 		miles("50");
+		assertEquals(50, stage().getMiles());
 		t.findViewById(R.id.toEventButton).performClick();
 		idle();
 		// no place, no arrival
